The second half of the applicable-cars test can pass without proving anything. If the seed has no goods "15", the loop patches nothing and nobody notices. The all-cars check also looks only at the all-cars view and never confirms that no car rows are listed. The test should fail in both cases.

The applicable-cars test opens the screen twice. First it opens goods 12, where it waits for two rows in lv_apply_car and asserts that ll_common_car is GONE. Then it walks the seed's "goods" array, gives the entry with id "15" an empty carIds, and opens goods 15. There it only waits for ll_common_car to become VISIBLE. The loop reports nothing, so if no entry has id "15" the seed stays as it was, the premise of the second half is gone, and the test still runs on. It also never checks the other side of the switch, which is that the car list stays empty. If the layout probably shows ll_common_car by default, or the screen shows the all-cars view next to a filled list, the wait succeeds and the assertion says nothing about the mode.

I want the test to fail loudly when its setup misses, and to check both halves of the all-cars state, the same way the goods-12 half checks both. I track whether the loop patched an entry and assert on that before the screen opens. After the all-cars view appears, I lay out lv_apply_car with the existing laidOut helper and assert that it has no child rows. That mirrors the goods-12 check, which counts children after laying out. Reusing laidOut keeps the measuring the same as in the rest of the file.

I considered failing inside the loop on a miss, but a flag asserted after the loop is simpler and still allows other goods to be listed first. I also leave the goods-12 half alone, because it already checks both the rows and the hidden view.

Here are two examples. With the seed as expected, goods 15 is found, patched becomes true, the all-cars view shows, and lv_apply_car has 0 children, so the test passes. With no goods "15", the loop leaves patched false. Today the test continues with an unpatched seed. With the new lines, assertTrue(patched) stops it straight away. If the screen ever listed rows for goods 15 while also showing the all-cars view, the child count would no longer be 0 and the new assertEquals would catch it.

@@ -341,10 +341,19 @@
 
         // The seed is changed in place before the second screen opens; an empty carIds is what
         // switches that screen to its all-cars view.
+        boolean patched = false;
         for (Object g : s.store.seed.getJSONArray("goods")) { // a part that fits every car
-            if (((JSONObject) g).getString("id").equals("15")) ((JSONObject) g).put("carIds", new JSONArray());
+            if (((JSONObject) g).getString("id").equals("15")) {
+                ((JSONObject) g).put("carIds", new JSONArray());
+                patched = true;
+            }
         }
+        // Without goods 15 in the seed nothing would change, and the second screen would prove
+        // nothing about the all-cars view.
+        assertTrue(patched);
         CarApplyActivity all = start(CarApplyActivity.class, new Intent().putExtra("goodsId", "15"));
         TestSupport.waitFor(() -> all.findViewById(R.id.ll_common_car).getVisibility() == View.VISIBLE);
+        // The all-cars view stands in for the list: no car rows are shown for goods 15.
+        assertEquals(0, laidOut(all, R.id.lv_apply_car).getChildCount());
     }
 }
